The splash screen can go blank at the moments when it should look most polished. If the bundled image is showing when an edition update delivers the branded file, the bundled image vanishes at once and the branded one fades in from an empty screen. If the branded file exists but cannot be decoded, the splash stays empty, although a missing file already gets the bundled image.

The bundled image should stay until the branded one is ready and then give way to it smoothly. It should also appear when the branded file is unreadable. A later update must still be able to retry.

The splash has two possible pictures: the bundled bg_splash drawable and a branded file for the current edition. loadBrandedSplashImage picks between them by checking whether the file exists, and editionUpdateReceiver calls it again as long as brandedSplashShown is false. So the normal path for a fresh edition is that the user first sees the bundled picture and then, while the activity is still up, gets the branded one. That replacement is the part that looks rough today.

The cause lies in how the load is wired. The request goes straight into the ImageView with no placeholder, and by default Picasso clears the drawable of its target view when such a load begins. The bundled picture is therefore gone before the branded bitmap has been decoded. When onSuccess runs, the code sets alpha to 0 and animates to 1 over 400 ms, so the branded picture grows out of whatever lies behind the view and never follows on from the bundled one.

The same wiring explains the failure case. onError is empty, and the view has already been cleared by then, so an existing but unreadable file leaves an empty splash until another update arrives. The else branch shows that the intended stand-in is bg_splash, but it only covers a null or missing file. From the user's side, a missing file and a broken file are the same situation, and they should look the same.

My first thought is to keep the ImageView request and add noPlaceholder(), which stops Picasso from clearing the drawable. That fixes the failure case only when bg_splash is already showing, and it does not fix the hand-over. Picasso sets the new drawable before it calls onSuccess, so by the time my code runs, the old picture has already been replaced and there is nothing left to fade out. I need the bitmap in hand before it reaches the view, and Picasso's Target interface gives me exactly that.

A true cross-fade would be nicer still, but each way to do it here carries a risk. A TransitionDrawable sizes both layers to one set of bounds, which can distort a picture whose proportions differ from bg_splash. Adding a second ImageView at runtime depends on what kind of parent the layout uses, and that would have to be checked. Fading the one view out and then back in needs neither, and it keeps the change inside this activity.

The new sequence is short. onBitmapLoaded sets brandedSplashShown and hands the bitmap to showBrandedSplashImage. If the view already has a drawable, it fades to transparent over 200 ms, and the end action then sets the bitmap and fades it in over 400 ms. If the view has no drawable, there is nothing to fade out, so alpha goes to 0 and the bitmap fades in over 400 ms, as it does now. I keep the 400 ms figure, and I make the fade-out shorter because it only clears the way.

Take a start without a branded file, followed by an update that brings a good one. Under the present lines the view shows bg_splash at alpha 1, loses it when the load starts, stays empty during decoding, and then runs from alpha 0 to 1 in 400 ms. Under the new lines bg_splash stays at alpha 1 throughout the decoding, goes from 1 to 0 in 200 ms, and the branded bitmap goes from 0 to 1 in the next 400 ms. The swap takes 600 ms once the bitmap has arrived.

Now take a file that exists but holds truncated data. Today file.exists() is true, so the else branch is skipped, the decode fails, onError does nothing, and the splash is empty. With the Target, onBitmapFailed calls showBundledSplashImage, so bg_splash appears. brandedSplashShown remains false in both versions, which means the next update still passes the receiver's check and tries again. If that update has replaced the file with a good one, the smooth replacement follows from there.

The moment at which brandedSplashShown is set matters more now, because the replacement has two stages. If I set it only after the fade-in, an update that arrives during those 600 ms would start another load and could disturb the animation. Setting it as soon as the bitmap arrives closes that gap, and the comment on the property has to say so. An update that arrives earlier, while the file is still being decoded, reuses the same Target. Picasso cancels the earlier request for that Target, so only one bitmap is delivered.

Using a Target brings two obligations. Picasso holds it only through a weak reference, so an object created inside the loading function could be collected before the bitmap arrives. It therefore has to be a property of the activity. The property also refers back to the activity, so onDestroy should cancel the request and any running animation. ViewPropertyAnimator does not run its end action after a cancel, so a destroyed splash never gets a late setImageBitmap. Since several functions now need the ImageView, I look it up once through a lazy property.

I leave onStop alone. A user who leaves the splash briefly and returns should still find the branded picture, and cancelling the load there would lose it until another update came in. The timer is independent of the picture as well: the next screen can still open in the middle of a fade, as it can today, and delaying navigation for an animation would be the wrong trade.

A test should pin down the states and not the exact frames. With no file, the view holds bg_splash, and it still holds it right after a load begins. With an undecodable file, it holds bg_splash and a second update triggers another load. After a good bitmap arrives over bg_splash, the view ends at alpha 1 with the branded bitmap, and further updates do not reload. Finally, destroying the activity during the 200 ms fade-out must leave the branded bitmap unset.

@@ -11,6 +11,8 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -25,16 +27,20 @@
 import com.briterio.intake.view.IntakeActivity
 import com.google.firebase.dynamiclinks.ktx.dynamicLinks
 import com.google.firebase.ktx.Firebase
-import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.Target
 
 class SplashActivity : CoreActivity() {
 
     /**
-     * Set only when Picasso reports success. Once set, later update broadcasts no longer reload
-     * the image.
+     * Set as soon as Picasso delivers the branded bitmap, before any fade has finished. Once set,
+     * later update broadcasts no longer reload the image.
      */
     private var brandedSplashShown = false
+
+    private val splashImageView: AppCompatImageView by lazy {
+        findViewById<AppCompatImageView>(R.id.imgSplash)
+    }
 
     private val dataProvider: EditionDataProvider by lazy {
         DataProviders.from(this).get(EditionDataProvider::class.java)
@@ -47,6 +53,24 @@
 
         override fun onFinish() {
             startNextActivity()
+        }
+    }
+    /**
+     * Picasso keeps only a weak reference to a Target, so the activity has to hold this one.
+     */
+    private val brandedSplashTarget = object : Target {
+        // Whatever is on screen stays there while the file is being decoded.
+        override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
+
+        override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
+            brandedSplashShown = true
+            showBrandedSplashImage(bitmap)
+        }
+
+        // An unreadable file is treated like a missing one. brandedSplashShown stays false, so the
+        // next update retries.
+        override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+            showBundledSplashImage()
         }
     }
     private val editionUpdateReceiver = object : BroadcastReceiver() {
@@ -79,6 +103,13 @@
         timer.cancel()
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+
+        Picasso.get().cancelRequest(brandedSplashTarget)
+        splashImageView.animate().cancel()
+    }
+
     private fun loadBrandedSplashImage() {
         val edition = dataProvider.edition
         val parentEdition = dataProvider.parentEdition
@@ -90,26 +121,37 @@
         // Without an edition no file is looked up, so the bundled drawable is shown even if the
         // parent edition has a URL.
         val file = edition?.let { getSplashBgFile(it, this, url) }
-        val imageView = findViewById<AppCompatImageView>(R.id.imgSplash)
 
-        // A missing file falls back to the bundled bg_splash drawable. A Picasso load error
-        // changes nothing and leaves brandedSplashShown false, so the next update retries.
+        // A missing file falls back to the bundled bg_splash drawable.
         if (file != null && file.exists()) {
-            Picasso.get().load(file).noFade().into(imageView, object : Callback {
-                override fun onSuccess() {
-                    brandedSplashShown = true
+            Picasso.get().load(file).into(brandedSplashTarget)
+        } else {
+            showBundledSplashImage()
+        }
+    }
 
-                    // The image fades in from transparent over 400 ms once Picasso has set it.
-                    imageView.alpha = 0F
-                    imageView.animate().setDuration(400).alpha(1F).start()
+    private fun showBundledSplashImage() {
+        splashImageView.setImageResource(R.drawable.bg_splash)
+    }
 
-                }
+    /**
+     * An image that is already on screen fades out over 200 ms before the branded one replaces it.
+     * On an empty view the branded image fades in right away.
+     */
+    private fun showBrandedSplashImage(bitmap: Bitmap) {
+        if (splashImageView.drawable == null) {
+            splashImageView.alpha = 0F
+            fadeInBrandedSplashImage(bitmap)
+        } else {
+            splashImageView.animate().setDuration(200).alpha(0F)
+                    .withEndAction { fadeInBrandedSplashImage(bitmap) }
+                    .start()
+        }
+    }
 
-                override fun onError(e: Exception) {}
-            })
-        } else {
-            imageView.setImageResource(R.drawable.bg_splash)
-        }
+    private fun fadeInBrandedSplashImage(bitmap: Bitmap) {
+        splashImageView.setImageBitmap(bitmap)
+        splashImageView.animate().setDuration(400).alpha(1F).start()
     }
 
     private fun CountDownTimer.restart() {
